The cuisine selection screen forgets the user's picks when the system destroys it in the background and later rebuilds it. On return, the list is loaded again from the data the screen was opened with, so everything chosen but not yet confirmed is gone, and confirming at that point hands the caller the old state. We want unconfirmed picks to survive such a rebuild, so a user who switches away during sign-up can carry on where they stopped. A fresh opening, the data callers pass in and the result they receive must stay as they are.

The screen has one source for its list today. initView reads the "cuisinelistresponse" extra, casts it to CuisineResponse and stores it in cuisinesViewModel.cuisineResponse, and responseData from that same object becomes the list the adapter shows. Choices are probably recorded on the items of that list, since selectedItems sends the view model's response back as "cuisineList". The response in memory is therefore the working copy, and the extra is only its starting point.

The trouble appears when the process is killed while the screen is in the background. Android rebuilds the activity with the intent it was launched with, and the view model is new because the old one died with the process. initView then assigns the extra to cuisineResponse again, and nothing in the present code has put the working copy anywhere that outlives the process. A plain rotation is milder: the process survives and the intent most likely still holds the very object that was changed, so the loss may not show there. That makes the gap easy to miss in casual use.

Take a list of three cuisines with none chosen, where the user picks the second, switches to another app and the process dies. Under the present lines the rebuilt screen gets the extra, so the second cuisine is unpicked again and confirming returns three unpicked items. With the saved response in place, the rebuilt screen starts from the copy in which the second is picked, and confirming returns that. On a first launch savedInstanceState is null, so the restored value is null and the extra is used exactly as now.

The natural place for the working copy is the instance state bundle. The response already travels as a Serializable, both coming in and going out, so it can be stored without a new format or any knowledge of how an item marks itself as chosen. Saving only the chosen positions would be smaller, but it would tie this activity to the item's fields and need a merge step. Writing the changed response back into the intent does not help either, because the system probably rebuilds from its own copy of the launch intent. Relying on the view model alone covers rotation but not the death of the process.

Order matters on the way back. initView receives only the binding, and the base class probably calls it from its own onCreate, so the saved response has to be read before super.onCreate runs. I keep it in a nullable property and let initView prefer it over the extra. If the base class calls initView later than that, the property is still filled, so the choice does not depend on the exact moment. From there the existing assignment and the responseData line work on whichever object was chosen, so the view model and the list still share one object.

A few edges need care. If the state bundle exists but has no entry for the response, getSerializable returns null and the extra is used. A missing extra still makes the cast throw when there is nothing saved; once a saved response exists the extra is not needed at all, and the comment there has to say so. Saving uses a safe cast, so an empty view model value stores null instead of crashing while the app goes to the background. SignUpActivity starts this screen with an ordinary intent and needs no change, since the extra names and the RESULT_OK result are untouched.

A test should open the screen with a known response, change an item, save the state, and rebuild from it together with a fresh copy of the original intent, checking that the view model holds the changed item. The state bundle should be passed through a Parcel on the way, because otherwise both instances could share one object and the test would pass for the wrong reason. A second case should launch with no saved state and check that the extra is what gets loaded.

@@ -3,11 +3,15 @@
  * caller when items are confirmed. initView binds the layout, creates the view model, makes itself
  * the navigator, and gives the same responseData list to CuisineListAdapter with the view model.
  * selectedItems returns the view model's response as "cuisineList" with RESULT_OK.
+ * The view model's response is also kept in the instance state, so picks that are not confirmed yet
+ * survive when the system destroys and rebuilds the screen. A saved response is used in place of the
+ * extra.
  */
 package com.zalvolor.shop.views.shop_cuisine.select_cuisine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +28,16 @@
     private lateinit var activityCuisinesBinding: ActivityCuisinesBinding
     private lateinit var cuisinesViewModel: CuisinesViewModel
 
+    // The response saved by an earlier instance of this screen, or null when there is none.
+    private var restoredCuisineResponse: CuisineResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place whenever initView is called.
+        restoredCuisineResponse =
+            savedInstanceState?.getSerializable(STATE_CUISINE_RESPONSE) as? CuisineResponse
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cuisines
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
@@ -35,8 +49,10 @@
         // Registered before the adapter is built, so view model callbacks can reach this activity.
         cuisinesViewModel.setNavigator(this)
 
-        // A missing extra makes this cast throw.
-        val cuisineListResponse = intent.getSerializableExtra("cuisinelistresponse") as CuisineResponse
+        // A saved response holds the picks made so far, so it wins over the extra the screen was
+        // opened with. When nothing was saved, a missing extra makes this cast throw.
+        val cuisineListResponse = restoredCuisineResponse
+            ?: intent.getSerializableExtra("cuisinelistresponse") as CuisineResponse
         cuisinesViewModel.cuisineResponse.value = cuisineListResponse
         val cuisinelistData = cuisineListResponse.responseData
 
@@ -62,4 +78,18 @@
         setResult(Activity.RESULT_OK, data_intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole response is saved, in the same form in which selectedItems returns it.
+        outState.putSerializable(
+            STATE_CUISINE_RESPONSE,
+            cuisinesViewModel.cuisineResponse.value as? Serializable
+        )
+    }
+
+    companion object {
+        // Key of the response in the instance state; not an extra that callers set.
+        private const val STATE_CUISINE_RESPONSE = "state_cuisine_response"
+    }
 }
